A photo taken for a contract can vanish without the user being told. If the system recreates the screen while the camera app is open, or the camera returns before any location has arrived, the fragment only writes a log entry and drops the photo. The driver believes it was taken and may already have left the site. We want a successful capture to survive both cases and be saved with coordinates once they are available. The user should be told while a photo is waiting, and the screen should not claim that every photo was sent during that wait.

The weak point is onActivityResult. It handles a successful capture in one step: it checks userLocation, builds a Digitalizacao from photo and the coordinates, creates the record in scanningDatabase and adds it to digitalizacaoAdapter. This step needs three things at the moment the camera returns: a location, a photo reference and a loaded adapter. When the location is missing, the photo is given up for good.

All three are plain fields of the fragment, and none of them goes into the saved instance state. The camera is a heavy foreground app, so it is quite possible that the system destroys our activity behind it. The recreated fragment then receives RESULT_OK with userLocation null, photo null and, because the load is asynchronous, probably digitalizacaoAdapter null as well. Recreation is not even required for the location case, since the existing comment says the camera may start from onRequestPermissionsResult, which never checks for a location.

Take contract id 42 and a capture written to /pictures/a.jpg, with the activity recreated while the camera is open. Under the present lines userLocation is null, so the method logs "Received result of image capture without location" and returns. No record is created, and a fix of -23.5, -46.6 that arrives two seconds later changes nothing. The image may exist on disk, but no record points to it.

Saving only the photo path would not be enough, because the location check runs first and would still return. Removing that check would not help either: the coordinates are part of the record, and inventing zeros would put false data in the database. So a finished capture has to be able to wait. I keep a list of paths called pendingPhotos, and onActivityResult only queues the path and then asks savePendingPhotos to store whatever it can.

With the same input, the new lines restore photo from the saved state, queue /pictures/a.jpg and clear photo. savePendingPhotos returns early because there is no location, and the user gets a notice. When -23.5, -46.6 arrives, onLocationReceived assigns it and calls savePendingPhotos again, which creates the record for contract 42 with that path and those coordinates, provided the photos have been loaded. If the load ends last, its subscriber makes the same call and the result is the same.

In the ordinary case the driver sees no difference. With a location of -23.5, -46.6 and the adapter loaded, the path is queued and stored within the same onActivityResult call: the record is created, passed to addDigitalizacao, and notifyDataSetChanged runs, in the order used today. No notice appears, because that depends on userLocation being null.

I considered saving the Location in the instance state as well, so that a recreated fragment could store the photo at once. The trouble is that the same state is restored when someone comes back to the screen much later, and the old position would then be attached to new photos. Waiting for the next fix is safer. The cost is that a delayed photo carries the position of the fix that lets it be saved, which may be some metres away from where it was taken. That is still far better than losing it.

The adapter needs its own care. Today a capture that returns before the load has finished creates the record and then fails on digitalizacaoAdapter!!, and the catch only logs it. If I created the record while the query was still running, the grid might or might not contain it. A photosLoaded flag, cleared when a load starts and set when its result arrives, makes the save wait until the grid's starting point is known.

A load can also finish without content, in which case no adapter is created. Waiting for an adapter would then hold the photo forever, and that would be worse than today, when at least the record is written. So photosLoaded is set whether or not there is content. If the adapter is null after a record has been created, savePendingPhotos loads the contract's photos again so that the new one can appear. This cannot loop, because another load is started only when a path has just left the queue.

Failures in scanningDatabase.create need a clear rule. A path leaves pendingPhotos only after create has returned, so an exception is logged and the photo stays queued for the next location or resume. The removal comes before the adapter calls, because a failure there must not lead to a second record for the same file.

Duplicates could also come from the saved state. Suppose the screen is stopped with one path in its saved list and a location arrives while it is in the background. If we stored the photo then and the activity was later destroyed, the restored fragment would queue the same path and store it again. For that reason savePendingPhotos does nothing while isStateSaved is true, and onResume tries again. The bundle gets a copy of the list, so later removals do not alter what was saved.

The upload side has to know about the queue, because waiting photos are not in the adapter. Without that, the send button would answer "Todas as fotos já foram enviadas!" while one was still unsaved, and the end of a batch would make a similar claim. In both places I show the waiting notice instead. Its text asks the user to stay on the screen until the photo appears in the list, which also holds when the delay comes from a failed create.

One gap remains. If the user leaves the screen with the back button before a location arrives, no instance state is kept and the queue goes with the fragment. Closing it would mean storing a record without coordinates, and the upload and the server would probably have to accept that, so I leave it out and let the notice ask the user to wait. Nothing changes for ContratoActivity, which still creates the fragment through newInstance(contrato) and needs no new argument.

A test should recreate the fragment between the camera launch and the result, deliver RESULT_OK and then a location, and expect exactly one record with the restored path and the delivered coordinates. The same test with the location arriving before the load finishes should give the same record. Others should check that a cancelled capture creates nothing, that a location received while the state is saved stores nothing until onResume, and that a create which throws once is retried without leaving two records.

@@ -3,9 +3,11 @@
  * the camera, and uploads the ones not yet sent. The contract comes from the fragment arguments.
  * Photos are loaded from ScanningDatabase and held in DigitalizacaoAdapter, which calls back into
  * upload and delete. Taking a photo needs a known location: the new-photo button stays hidden
- * until onLocationReceived supplies one, and onActivityResult stores the photo's path with that
- * latitude and longitude. Each upload runs through EnviaFotoTaskWithProgress, and Rx subscriptions
- * are gathered in one CompositeDisposable that is disposed in onDestroy.
+ * until onLocationReceived supplies one. onActivityResult queues the photo's path, and
+ * savePendingPhotos stores it with the latitude and longitude once a location is known and the
+ * contract's photos are loaded. The queue survives a recreation of the screen. Each upload runs
+ * through EnviaFotoTaskWithProgress, and Rx subscriptions are gathered in one CompositeDisposable
+ * that is disposed in onDestroy.
  */
 package com.sysaro.sistema.ui.contract
 
@@ -75,15 +77,27 @@
 
     /**
      * Holds the file handed to the camera app as its output. It is set in
-     * dispatchTakePictureIntent and read back in onActivityResult once the capture finishes.
+     * dispatchTakePictureIntent and read back in onActivityResult once the capture finishes. Its
+     * path goes into the saved state, because the activity may be recreated behind the camera.
      */
     private var photo: File? = null
+
+    /**
+     * Paths of captured photos that have no database record yet. savePendingPhotos empties it.
+     */
+    private val pendingPhotos = ArrayList<String>()
+
+    /**
+     * True once the latest load started by updateDigitalizacoes has delivered its result, with or
+     * without content.
+     */
+    private var photosLoaded = false
 
     private lateinit var contract: Contrato
     private var rootView: View? = null
     /**
      * Stays null until onLocationReceived runs. It controls whether the new-photo button shows and
-     * whether a captured photo is saved.
+     * whether a captured photo can be saved or has to wait in pendingPhotos.
      */
     private var userLocation: Location? = null
 
@@ -108,6 +122,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PENDING_PHOTOS = "state_pending_photos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onActivityResult runs, so a capture that outlived the previous activity
+        // still finds its file.
+        savedInstanceState?.let { state ->
+            photo = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            state.getStringArrayList(STATE_PENDING_PHOTOS)?.let { pendingPhotos.addAll(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up photos that could not be saved while the screen was in the background.
+        savePendingPhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photo?.absolutePath)
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, ArrayList(pendingPhotos))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,6 +215,9 @@
                         for ((i, digitalizacao) in toUpload.withIndex()) {
                             sendFile(digitalizacao, i + 1, toUpload.size)
                         }
+                    } else if (pendingPhotos.isNotEmpty()) {
+                        // Photos still waiting to be saved are not in the adapter.
+                        showPendingPhotosNotice()
                     } else {
                         CentralAvisosUtil.show(activity!!, "Envio de fotos", "Todas as fotos já foram enviadas!")
                     }
@@ -270,12 +312,17 @@
                 try {
                     // Runs only in the callback of the task numbered as the last one; the tasks
                     // run one after another, so the others have ended by then. The notice shows
-                    // only when no photo is left unsent. upload() passes 1 of 1, so a single
+                    // only when no photo is left unsent, and it gives way to another one if a
+                    // photo still waits to be saved. upload() passes 1 of 1, so a single
                     // resend also reloads the contract. The driver may have left the screen by
                     // then, and with no activity nothing is shown or reloaded.
                     if (i == total) {
-                        if (digitalizacaoAdapter!!.getDigitalizacoes().none { it.dataUpload == null })
-                            activity?.let { CentralAvisosUtil.show(it, "Envio de fotos", "Todas as fotos foram enviadas") }
+                        if (digitalizacaoAdapter!!.getDigitalizacoes().none { it.dataUpload == null }) {
+                            if (pendingPhotos.isEmpty())
+                                activity?.let { CentralAvisosUtil.show(it, "Envio de fotos", "Todas as fotos foram enviadas") }
+                            else
+                                showPendingPhotosNotice()
+                        }
                         (activity as? ContratoActivity)?.loadContractFromApi()
                     }
                 } catch (e: JSONException) {
@@ -316,6 +363,7 @@
     private fun updateDigitalizacoes() {
         // Loads the contract's photos off the main thread. If the result has no content, no
         // adapter is created, and actions that use digitalizacaoAdapter!! will throw.
+        photosLoaded = false
         scanningDatabase.loadScanningsFromContract(contract.id)
                 .fromIoToMainThread()
                 .subscribe {
@@ -331,6 +379,9 @@
                             }
                         }
                     }
+                    // Set even without content, so that waiting photos are not held back forever.
+                    photosLoaded = true
+                    savePendingPhotos()
                 }
                 .addToComposite(disposable)
     }
@@ -356,27 +407,75 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and a cancelled capture, are ignored here.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored here. A cancelled capture only clears photo.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            val captured = photo
+            photo = null
+            if (resultCode != Activity.RESULT_OK) {
+                return
+            }
+            if (captured == null) {
+                Timber.tag(this::class.java.name).e("Received result of image capture without file")
+                return
+            }
+
+            pendingPhotos.add(captured.absolutePath)
+            savePendingPhotos()
+
+            // The location can still be null here, because the activity may have been recreated
+            // behind the camera, or the camera may have started from onRequestPermissionsResult,
+            // which never checks for a location.
+            if (userLocation == null) {
+                Timber.tag(this::class.java.name).e("Received result of image capture without location")
+                showPendingPhotosNotice()
+            }
+        }
+    }
+
+    /**
+     * Stores the photos waiting in pendingPhotos. Does nothing until there is a location and the
+     * contract's photos are loaded, so it is called again whenever one of these arrives.
+     */
+    private fun savePendingPhotos() {
+        val location = userLocation ?: return
+        // After the state is saved, a photo stored here would still be in the saved queue and
+        // would be stored twice if the screen were recreated. onResume tries again.
+        if (isStateSaved || !photosLoaded || pendingPhotos.isEmpty()) {
+            return
+        }
+
+        var missingFromGrid = false
+        val iterator = pendingPhotos.iterator()
+        while (iterator.hasNext()) {
+            val path = iterator.next()
             try {
-                // The location can still be null here, because the camera may start from
-                // onRequestPermissionsResult, which never checks for a location.
-                if (userLocation == null) {
-                    Timber.tag(this::class.java.name).e("Received result of image capture without location")
-                    return
+                // Records the contract id, the file path and the current coordinates. The path
+                // leaves the queue only once its record exists, so a failed create is retried.
+                val destino = Digitalizacao(contract.id, path, location.latitude, location.longitude)
+                scanningDatabase.create(destino)
+                iterator.remove()
+
+                val loadedAdapter = digitalizacaoAdapter
+                if (loadedAdapter != null) {
+                    loadedAdapter.addDigitalizacao(destino)
+                    loadedAdapter.notifyDataSetChanged()
+                } else {
+                    missingFromGrid = true
                 }
-                // Records the contract id, the file path and the current coordinates. The record
-                // is created in the database and then added to the adapter.
-                val destino = Digitalizacao(contract.id, photo!!.absolutePath, userLocation!!.latitude, userLocation!!.longitude)
-                scanningDatabase.create(destino)
-                digitalizacaoAdapter!!.addDigitalizacao(destino)
-
-                digitalizacaoAdapter!!.notifyDataSetChanged()
             } catch (e: Exception) {
                 Timber.tag(ContractPhotoFragment::class.java.name).e(e)
-                e.printStackTrace()
-            }
-
+            }
+        }
+
+        // The load had no content and left no adapter. Now that there is a record, load again.
+        if (missingFromGrid) {
+            updateDigitalizacoes()
+        }
+    }
+
+    private fun showPendingPhotosNotice() {
+        activity?.let {
+            CentralAvisosUtil.show(it, "Foto aguardando localização", "Esta tela precisa receber sua localização para salvar a foto. Permaneça nela até a foto aparecer na lista.")
         }
     }
 
@@ -400,6 +499,8 @@
         // Each new location replaces the previous one. The next saved photo uses the most recent
         // coordinates.
         userLocation = location
+        // Photos captured before any location was known can be stored now.
+        savePendingPhotos()
         rootView?.let {
             with (it.findViewById<Button>(R.id.novaFotoButton)) {
                 // findViewById returns a platform type here, so the null check guards a layout
